The trainer details walk only leaves the screen after the heart has been tapped back, when trainer 31 is no longer a favourite. Nothing checks that a trainer left as a favourite is still one when the screen is opened again, so a details screen that always starts out as "Add to favourites" would pass. Extend the walk so that trainer 31 is left as a favourite, opened again, shown as a favourite and unmarked from that second screen, with the server's set checked along the way. All present checks should stay, including those for the unknown trainer.

The walk toggles the heart twice on one screen, and after the second tap it asserts that the server holds only 32. It then clicks the toolbar's back arrow, waits for `details.isFinishing`, and goes straight on to trainer 999. Trainer 31 is therefore always an ordinary, unmarked trainer at the moment the screen is left, and it is never opened again.

That leaves a gap in what the test can notice. A details screen has to work out the title of its heart when it opens, from whatever the app knows about favourites at that time. The walk never opens a screen for a trainer that the user has just marked, so a screen that ignored the stored state and always began with "Add to favourites" would go unnoticed. The user would see it at once, because a favourite would look forgotten after one trip back to the list.

With concrete values, the present lines leave the screen while `serverFavouriteTrainerIds()` is `setOf(32L)`, and the next id chosen is 999. In the new walk a third tap brings the set to `setOf(31L, 32L)` before the back arrow is used, and the next id chosen is 31. The reopened screen must then reach "Remove from favourites". A screen stuck on "Add to favourites" passes today, but in the new walk the wait for that title is never satisfied, and `waitUntil` presumably fails after its time limit.

I want to keep both existing toggles on the first screen rather than move the second one to the reopened screen. Moving it would be shorter, but it would lose the check that one and the same screen can mark and unmark a trainer. A third tap costs one more round trip to the server and keeps every present assertion. The alternative of a separate test method would give a narrower failure message, but a failure halfway through could leave 31 marked on the server, and whether that state is reset between tests still has to be checked. Staying inside the one walk avoids the question.

For the second opening I follow the way trainer 999 is opened already: `ShowTrainerDetails` goes to `DI.provideAppModel().eventS` first, and `TrainerDetailsActivity` is launched directly afterwards. The order matters, because the new screen has to find the choice from the start. Since two places now need that pair of calls, I put them in one private helper, `openDirectly`, and the comment about the order moves there. The helper takes the event itself instead of a bare id, so each call still shows which `AppEvent` is being sent.

Leaving by the back arrow also happens twice now, so it gets a helper, `leaveWithBackArrow`, with the same click on the `ImageButton` child of the toolbar and the same wait for `isFinishing`. Its parameter is a plain `Activity`, because it needs nothing more than `findViewById` and `isFinishing`, and that calls for one import. The reopened screen is left the same way before 999 is chosen, so the unknown trainer is still opened after a finished details screen, as it is today.

On the reopened screen I wait for "Kate Stone" as well as for the heart's title, so that the title is known to belong to a loaded trainer. I then read the server's set once before tapping and expect 31 and 32 together, because merely opening a screen must not alter the favourites. After the tap the title has to return to "Add to favourites" and the set to `setOf(32L)`. This also proves that the heart on a reopened screen really removes the trainer, instead of only showing the right title.

The walk has to end this part with only 32 marked, because the closing assertion for the unknown trainer expects exactly `setOf(32L)` after its heart is tapped. The unmarking on the second screen restores that, so the timed waits and the assertions for 999 need no change. The file's opening comment describes the steps in order and says that the walk leaves right after the two toggles, so it has to tell the new sequence too.

@@ -1,11 +1,13 @@
 /*
  * Walks the trainer details screen from end to end. It opens trainer 31 through the app's start,
  * waits for the texts, and toggles the heart twice, checking the server's favourite set after each
- * tap. It then leaves with the toolbar's back arrow and finally opens a screen for an id the
- * database lacks.
+ * tap. It then marks the trainer once more, leaves with the toolbar's back arrow and opens the
+ * trainer again, which must still be a favourite until its heart is tapped there. Finally it
+ * opens a screen for an id the database lacks.
  */
 package com.talsatro.perfectgym.trainers.details
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -46,15 +48,25 @@
         // Toggled back, only 32 remains.
         assertEquals(setOf(32L), serverFavouriteTrainerIds())
 
-        // the toolbar's back arrow leaves the screen as the system back does
-        details.findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
-        waitUntil { details.isFinishing }
+        // Marked once more, the trainer is a favourite when the screen is left.
+        details.tapHeart()
+        waitUntil { details.favouriteTitle == "Remove from favourites" }
+        assertEquals(setOf(31L, 32L), serverFavouriteTrainerIds())
+        leaveWithBackArrow(details)
+
+        // Opened again, it still shows as a favourite, and opening alone changes nothing on the server.
+        val reopened = openDirectly(AppEvent.User.ShowTrainerDetails(31))
+        waitUntil { reopened.findViewById<View>(R.id.contentView).texts().contains("Kate Stone") }
+        waitUntil { reopened.favouriteTitle == "Remove from favourites" }
+        assertEquals(setOf(31L, 32L), serverFavouriteTrainerIds())
+
+        reopened.tapHeart()
+        waitUntil { reopened.favouriteTitle == "Add to favourites" }
+        assertEquals(setOf(32L), serverFavouriteTrainerIds())
+        leaveWithBackArrow(reopened)
 
         // A trainer the database does not hold, opened next, shows the title only and its heart sends nothing.
-        DI.provideAppModel().eventS.accept(AppEvent.User.ShowTrainerDetails(999))
-        // The 999 event above goes out before this direct launch, so the new screen finds that
-        // choice from the start.
-        val unknown = launch(TrainerDetailsActivity::class.java).get()
+        val unknown = openDirectly(AppEvent.User.ShowTrainerDetails(999))
         val started = System.currentTimeMillis()
         // An unknown trainer gives no change on screen to wait for, so the test lets a fixed
         // second pass instead.
@@ -66,4 +78,16 @@
         waitUntil { System.currentTimeMillis() - started > 2000 }
         assertEquals(setOf(32L), serverFavouriteTrainerIds())
     }
+
+    private fun openDirectly(choice: AppEvent.User.ShowTrainerDetails): TrainerDetailsActivity {
+        // The event goes out before the launch, so the new screen finds the choice from the start.
+        DI.provideAppModel().eventS.accept(choice)
+        return launch(TrainerDetailsActivity::class.java).get()
+    }
+
+    private fun leaveWithBackArrow(details: Activity) {
+        // the toolbar's back arrow leaves the screen as the system back does
+        details.findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
+        waitUntil { details.isFinishing }
+    }
 }
